Group similarity takes a `partial` flag, and callers pass it through, but the flag changes nothing today. Every comparison still rejects groups whose sizes differ too much, and it averages the matched scores over the larger group. A small group whose alerts all reappear in a much bigger group therefore scores low or is thrown out.

When `partial` is true, group similarity should measure how well the smaller group is covered by the larger one, and sizes that differ should be accepted. When `partial` is false, the result must stay exactly as it is now.

Today `getGroupSimilarity` hands its `partial` argument to `calculateBestSimilarity`, and nothing there reads it. The private method always does two things. First it computes `sizeRatio` as the smaller alert count over the larger and returns `MIN_SIMILARITY_SCORE` with null field lists when that ratio is below `threshold`. Then it picks pairs greedily and divides the summed scores by `Math.max(alerts1.size(), alerts2.size())`. So the only scoring mode is symmetric: every alert of the larger group counts, matched or not.

That is wrong for a partial comparison, where the question is whether one group is contained in the other. The size gate rejects exactly the cases partial mode exists for. Even when the gate lets a pair through, dividing by the larger size punishes the extra alerts the larger group is allowed to have. Since callers already pass the flag, the natural fix is to honour it rather than add another option.

For the partial case I want two changes. The size-ratio gate is skipped, because a large size difference is expected. The summed score is divided by the smaller group's size, so the score means "average best match per alert of the smaller group". Greedy one-to-one matching can choose at most min(size1, size2) pairs, so with scores in the usual 0 to 1 range the partial result stays in that range as well. No clamping is needed.

The code itself suggests one alternative: keep the gate and only swap the denominator. That would still reject a 2-alert group against a 5-alert group at threshold 0.5, so partial mode would make no difference there. The other alternative is using the unused `strategy` argument as a mode switch. But `partial` already carries exactly this meaning, and giving `strategy` string values would invent a protocol the callers do not use. I leave `strategy`, `alignmentWeight` and the merge path alone.

Removing the gate in partial mode opens one edge case it used to cover: an empty group. With one group empty, the smaller size is 0 and the partial division would be 0.0 / 0, which is NaN. In non-partial mode that case already returns the minimum score whenever `threshold` is positive, because the ratio is 0. So in partial mode I reject an empty smaller group explicitly and return the same `MIN_SIMILARITY_SCORE` response with null lists. That keeps the shape of the "no match" answer consistent.

In non-partial mode I keep the arithmetic identical. I only hoist the smaller and larger sizes into locals so both branches and the final division can use them. `sizeRatio` remains a double division of the same two values and is compared with `<` against `threshold` exactly as before. Even the odd case of two empty groups keeps its current behaviour: 0.0 / 0 gives NaN, NaN is not below the threshold, and the later division yields NaN as it does today. Non-partial callers see no difference.

To keep the denominator choice readable and documented in one place, I put it in a small private helper next to `calculateBestSimilarity`. It returns the smaller size in partial mode and the larger otherwise, and the final average divides by it. I also update the file's header comment, which says group similarity "first rejects groups whose sizes differ too much" and averages "over the larger group"; with the new mode, both statements would be incomplete. I add a javadoc to `getGroupSimilarity`, so callers choosing the flag know what it now does, and I extend the comment above the size check.

Here is an example under the current lines. Take a 2-alert group and a 5-alert group with threshold 0.5. The ratio is 0.4, below 0.5, so the result is the minimum score with null lists, whatever the alerts contain. With threshold 0.3 the ratio passes. If the greedy matching picks pairs scoring 0.9 and 0.8, the total is 1.7 and the result is 1.7 / 5 = 0.34.

Under the new lines with `partial` false, both results are unchanged: minimum score at threshold 0.5 and 0.34 at threshold 0.3. With `partial` true, both thresholds skip the gate, and the same two pairs give 1.7 / 2 = 0.85. That reflects that every alert of the smaller group found a strong partner. If only one of the two smaller-group alerts matches at 0.9, partial mode gives 0.45. An incomplete match is still penalised, just relative to the smaller group.

`threshold` is still passed to `AlertSimilarityUtil.findAlertMatching` as the early-stopping value in both modes. That call probably filters or cuts off pairs by it, and I do not change it. The matching and mismatching field lists still come from the last pair chosen, as today. That is a separate concern from this flag.

Tests should pin down four things. Non-partial results are identical for the gated case and the averaged case above. Partial mode accepts the 2-versus-5 pair and divides by 2. Partial mode with one empty group returns the minimum score with null field lists instead of NaN. Swapping the argument order gives the same partial score, since only the smaller and larger sizes matter.

@@ -2,6 +2,8 @@
  * Compares and merges groups of alerts. Group similarity first rejects groups whose sizes differ
  * too much, then takes all qualifying alert pairs from AlertSimilarityUtil, picks a one-to-one
  * matching greedily from best to worst, and averages the chosen scores over the larger group.
+ * In partial mode the size check is skipped and the scores are averaged over the smaller group,
+ * so a group whose alerts all reappear in a larger group can still score high.
  * Merging flattens every alert of every group into one data list and collapses it into a single
  * merged alert.
  */
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class GroupUtil {
+    /**
+     * Compares two groups of alerts.
+     *
+     * When {@code partial} is false, groups whose size ratio is below {@code threshold} score the
+     * minimum, and the matched pair scores are averaged over the larger group.
+     *
+     * When {@code partial} is true, differing sizes are accepted and the matched pair scores are
+     * averaged over the smaller group, measuring how well the smaller group is covered by the
+     * larger one. An empty smaller group scores the minimum.
+     */
     public static AlertSimilarityResponse getGroupSimilarity(Group group1,
                                                  Group group2,
                                                  double threshold,
@@ -41,9 +53,18 @@
 
         // E.g. groups of 2 and 5 alerts give 0.4, so with threshold 0.5 the score is 0 with null
         // field lists; the same threshold is then passed on as the early-stopping threshold.
-        double sizeRatio = ((double) Math.min(alerts1.size(), alerts2.size()) / Math.max(alerts1.size(), alerts2.size()));
-        if (sizeRatio < threshold) {
-            return new AlertSimilarityResponse(MIN_SIMILARITY_SCORE, null, null);
+        // In partial mode differing sizes are expected, so only an empty smaller group is rejected.
+        int smallerSize = Math.min(alerts1.size(), alerts2.size());
+        int largerSize = Math.max(alerts1.size(), alerts2.size());
+        if (partial) {
+            if (smallerSize == 0) {
+                return new AlertSimilarityResponse(MIN_SIMILARITY_SCORE, null, null);
+            }
+        } else {
+            double sizeRatio = ((double) smallerSize / largerSize);
+            if (sizeRatio < threshold) {
+                return new AlertSimilarityResponse(MIN_SIMILARITY_SCORE, null, null);
+            }
         }
 
         // Get the list of alert pairs with their similarity scores
@@ -72,10 +93,19 @@
             }
         }
 
-        // Calculate the average similarity score
-        double bestSimilarity = totalSimilarity / Math.max(alerts1.size(), alerts2.size());
+        // Calculate the average similarity score, over the larger group or, in partial mode, over
+        // the smaller group so that unmatched alerts of the larger group do not lower the score.
+        double bestSimilarity = totalSimilarity / normalizationSize(smallerSize, largerSize, partial);
 
         return new AlertSimilarityResponse(bestSimilarity, matchingFieldNames, mismatchingFieldNames);
+    }
+
+    /**
+     * Returns the number of alerts the summed pair scores are divided by: the larger group size
+     * normally, the smaller group size in partial mode.
+     */
+    private static int normalizationSize(int smallerSize, int largerSize, boolean partial) {
+        return partial ? smallerSize : largerSize;
     }
 
     public static Group mergeGroups(
